The rules that decide how a scheduled job's service call runs are only written down as comments on this bean. These are the object-service routing for serviceType, the get/getBinary check on operationName, and the "null or public skips login" rule for operationSecurityLevel. Every caller has to repeat the same string comparisons, and nothing lets a caller check before running that a secured job has its login settings filled in. The bean should answer these questions itself. That answer must not change the JSON that Jackson writes for a job, or any existing getter or setter.

The bean is a plain holder of strings, a header map and a nested ServiceAuthInfoBean, marked with JsonInclude NON_NULL so that null fields drop out of the written JSON. Several of its fields carry rules that live only in comments. serviceType routes through the object-service handler when it is "objSer" in any case. operationName is compared without regard to case against get and getBinary. operationSecurityLevel skips the gateway login when it is null or "public" in any case. loginType and gatewayServiceType must hold exact enum constant names, because the executor converts them with valueOf.

Each consumer applies these rules by hand. The executor tests getOperationSecurityLevel() against null, and it compares getOperationName() with OperationEnum.get.name() and OperationEnum.getBinary.name() using equalsIgnoreCase. ServiceJob does its own "objSer".equalsIgnoreCase(getServiceType()). The knowledge is spread across classes that only read the bean, and the bean documents the rules but cannot answer them. Any new caller, a test among them, has to copy the comparisons again and can easily get the case handling or the null handling wrong.

The gap I most want to close is the missing pre-check. When a job's security level is anything other than null or public, the executor goes on to call LoginTypes.valueOf(getLoginType()) and ServiceType.valueOf(getGatewayServiceType()), and it reads getServiceAuthInfo(). If those are missing, the failure shows up only when the job fires. A caller that builds or loads a job has no single call on the bean that says whether the login settings are even present.

So the feature is a small set of derived checks on the bean. The first is isObjectService(), for the routing rule. The second is isGetOperation(), for the get/getBinary rule. The third is requiresGatewayLogin(), for the security-level rule. The last is isGatewayLoginConfigured(), which is true when no login is needed, or when loginType and gatewayServiceType are non-empty and serviceAuthInfo is set. The literal values move into private constants next to serialVersionUID, so the comparisons read the same in every method.

The main trap is Jackson. The class relies on default bean detection, and any public method named isSomething that returns boolean counts as a property getter. Left alone, isObjectService, isGetOperation and isGatewayLoginConfigured would begin to show up as objectService, getOperation and gatewayLoginConfigured in every serialized job. That changes the stored form that a server or saved data may rely on. Each new method therefore carries JsonIgnore, imported from the same jackson-annotations package that already supplies JsonInclude. requiresGatewayLogin does not match the getter naming pattern, but I mark it too, so that all four read alike and none of them depends on a naming accident. The class comment says the checks are kept out of the JSON.

Gson, which ServiceJob uses to build its JsonObject by hand, works from fields and skips static ones. The new private static final constants therefore add nothing there either. Java serialization of the bean likewise ignores static fields, so serialVersionUID keeps its meaning and stays as it is.

I considered moving the rules into the setters, for example normalising serviceType or validating loginType when it is set. That would change what the getters return and could break jobs that are already stored. Validating the enum names themselves would need LoginTypes and ServiceType, which live outside this file, and the bean would then depend on the executor's types. The checks here stay purely string-based and leave every existing getter and setter exactly as it is.

For the get check I use the literal names "get" and "getBinary". The executor compares against OperationEnum.get.name() and OperationEnum.getBinary.name(), so the constant names are probably exactly those strings. I note in the constant's comment that they mirror the enum constant names, so that a rename there is noticed.

Null handling follows from the comparisons. "objSer".equalsIgnoreCase(null) is false, so a bean with no serviceType is a plain POST, which matches the field comment's "any other value". With a null operationName, isGetOperation gives false. requiresGatewayLogin gives false for null because of the explicit null test, which matches "a null value ... skips the gateway login".

In isGatewayLoginConfigured, the empty-string test is there because valueOf("") would throw just as valueOf(null) would. I deliberately do not trim. A value with surrounding spaces would still fail valueOf, so the check cannot promise validity, and the Javadoc says it only checks presence, not whether the names match enum constants. I also do not open serviceAuthInfo to check its user or password. The nested bean's fields are defined elsewhere, and its password is encrypted until the executor decrypts it in place, so checking presence of the object is the honest limit here.

Take the bean built in ScheduledJobsTest as an example: operationName "getOrders", postData {"id":"7"}, operationSecurityLevel "public". Today a caller wanting to know whether it is a get-style call or needs a login has to write the comparisons itself. With the new checks, isGetOperation() returns false, because "getOrders" is neither "get" nor "getBinary" in any case. requiresGatewayLogin() returns false because the level is "public", and isGatewayLoginConfigured() returns true without looking at loginType. The JSON written for that bean is unchanged: the same fields, with the empty requestheaderMap still written as an empty object.

As a second example, take a bean with operationName "GET", operationSecurityLevel "Protected", loginType set, gatewayServiceType null and serviceAuthInfo set. isGetOperation() is true because the comparison ignores case. requiresGatewayLogin() is true. isGatewayLoginConfigured() is false because gatewayServiceType is null. That is exactly the case where the executor's ServiceType.valueOf would otherwise throw when the job fires.

A test should pin down several things: the case-insensitive matches ("OBJSER", "GetBinary", "PUBLIC"), the null inputs for each field, and the "getOrders" non-match. It should cover isGatewayLoginConfigured for a public job with nothing set, and a secured job missing each one of the three pieces in turn. Most importantly, it should serialize a bean with Jackson and assert that none of objectService, getOperation or gatewayLoginConfigured appears in the output.

Nothing else in this file needs to change for the feature to be usable. The executor and ServiceJob can keep their own comparisons for now and move to the bean's checks later, since the results are the same by construction.

@@ -6,6 +6,7 @@
  */
 package com.wellato.console.job;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
@@ -15,11 +16,24 @@
 /**
  * Null fields are omitted from JSON output. The header map starts empty, so it is written as an
  * empty object unless it is set to null.
+ * <p>
+ * The bean also answers how its job is executed: isObjectService, isGetOperation,
+ * requiresGatewayLogin and isGatewayLoginConfigured apply the rules described on the fields.
+ * They are marked with JsonIgnore, so they never appear in JSON output and the written form of a
+ * job keeps only its stored fields.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class JobServiceInfoBean implements Serializable {
 
     private static final long serialVersionUID = -4895911290397840577L;
+
+    /** serviceType value, compared without regard to case, that selects the object-service handler. */
+    private static final String OBJECT_SERVICE_TYPE = "objSer";
+    /** operationSecurityLevel value, compared without regard to case, that needs no gateway login. */
+    private static final String PUBLIC_SECURITY_LEVEL = "public";
+    /** Operation names treated as reads; they mirror the OperationEnum constant names. */
+    private static final String GET_OPERATION = "get";
+    private static final String GET_BINARY_OPERATION = "getBinary";
     
     private String version;
 	/**
@@ -76,6 +90,16 @@
 	public void setServiceType(String serviceType) {
 		this.serviceType = serviceType;
 	}
+	/**
+	 * Tells whether the request goes through the object-service handler, which is the case when
+	 * serviceType is "objSer" in any case. A null serviceType gives false, like any other value.
+	 *
+	 * @return true for an object-service request, false for a plain POST
+	 */
+	@JsonIgnore
+	public boolean isObjectService() {
+		return OBJECT_SERVICE_TYPE.equalsIgnoreCase(serviceType);
+	}
 	public String getServiceName() {
 		return serviceName;
 	}
@@ -94,6 +118,18 @@
 	public void setOperationName(String operationName) {
 		this.operationName = operationName;
 	}
+	/**
+	 * Tells whether operationName is get or getBinary, compared without regard to case. This is
+	 * the comparison the executor uses to choose whether payLoad or postData is recorded with the
+	 * response. A null operationName gives false.
+	 *
+	 * @return true for a get or getBinary operation
+	 */
+	@JsonIgnore
+	public boolean isGetOperation() {
+		return GET_OPERATION.equalsIgnoreCase(operationName)
+				|| GET_BINARY_OPERATION.equalsIgnoreCase(operationName);
+	}
 	public Map<String, String> getRequestheaderMap() {
 		return requestheaderMap;
 	}
@@ -142,6 +178,16 @@
 	public void setOperationSecurityLevel(String operationSecurityLevel) {
 		this.operationSecurityLevel = operationSecurityLevel;
 	}
+	/**
+	 * Tells whether the job needs the gateway login before its request is sent. A null
+	 * operationSecurityLevel or "public" in any case skips the login; every other value needs it.
+	 *
+	 * @return true when the gateway login is needed
+	 */
+	@JsonIgnore
+	public boolean requiresGatewayLogin() {
+		return operationSecurityLevel != null && !PUBLIC_SECURITY_LEVEL.equalsIgnoreCase(operationSecurityLevel);
+	}
 	public String getServiceAuthType() {
 		return serviceAuthType;
 	}
@@ -166,5 +212,23 @@
 	public void setGatewayServiceType(String gatewayServiceType) {
 		this.gatewayServiceType = gatewayServiceType;
 	}
+	/**
+	 * Tells whether the settings the gateway login reads are present. When no login is needed
+	 * this is always true. Otherwise loginType and gatewayServiceType must be non-empty and
+	 * serviceAuthInfo must be set. Only presence is checked: the names are not matched against
+	 * the enum constants, and the credentials inside serviceAuthInfo are not inspected.
+	 *
+	 * @return true when the job can attempt its gateway login
+	 */
+	@JsonIgnore
+	public boolean isGatewayLoginConfigured() {
+		if (!requiresGatewayLogin()) {
+			return true;
+		}
+		return hasText(loginType) && hasText(gatewayServiceType) && serviceAuthInfo != null;
+	}
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 
 }
